The policy screen hides its own misconfigurations. If key_link is not found in start_text, the privacy link simply does not appear. If button_mode names buttons the screen does not know, or none at all, they are dropped. If the content has no type, agree and ok close the screen without accepting anything. Each case should leave a warning in the log.

Right now linkedText looks up key_link in start_text with a plain indexOf. It only sets the URLSpan when start >= 0. When the link text is absent, or differs only in case, the user sees plain text with no way to reach the privacy url, and nothing says why. If privacy_url is missing, the span is still built, with a null url. In onCreate, button_mode is split on "_" and each of "agree", "ok", "disagree" and "back" is added only if the list contains it. Any other name is ignored. The two accepting buttons publish policy_accepted only when acceptType is non-null, and that value comes straight from content.getString("type"). So a Bundle without a type gives buttons that just call finish().

All of these come from the Bundle that GDPRManager builds and passes to startActivity. They are configuration mistakes, not user actions, so I want them in logcat under the existing TAG, not sent as new Rx events that subscribers might react to. android.util.Log is the platform logger and needs only one import. The same checks would also run under the Robolectric test that builds the activity through setup().

In onCreate the checks run after the four addButton calls, so they can use the result. The layout holds exactly the title and the text before any button, so getChildCount() == 2 means no button was added. Empty names are skipped in the unknown-name loop. An empty button_mode splits to [""], and that case is already covered by the no-buttons warning. The type warning only fires when agree or ok is actually requested. In linkedText, the not-found warning is limited to a non-empty keyLink, because an empty key_link deliberately means no link. Rendering, spans, button order and published events all stay exactly as they are. Only log output changes.

Some examples. With start_text "Read our Privacy Policy" and key_link "privacy policy", start is -1 and the text renders without a link, both before and after. Now it also logs that the key_link was not found. With button_mode "agree_cancel", today only the agree button appears. Now there is also a warning that "cancel" is unknown in button_mode 'agree_cancel'.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +55,15 @@
         addButton(layout, mode, "ok", content.getString("ok_button"), type);
         addButton(layout, mode, "disagree", content.getString("disagree_button"), null);
         addButton(layout, mode, "back", content.getString("back_button"), null);
+        String buttonMode = content.getString("button_mode", "");
+        if (type == null && (mode.contains("agree") || mode.contains("ok")))
+            Log.w(TAG, "No type in the policy content; agree and ok only close the screen");
+        for (String name : mode) {
+            if (!name.isEmpty() && !Arrays.asList("agree", "ok", "disagree", "back").contains(name))
+                Log.w(TAG, "Unknown button '" + name + "' in button_mode '" + buttonMode + "'");
+        }
+        if (layout.getChildCount() == 2)
+            Log.w(TAG, "No buttons for button_mode '" + buttonMode + "'; only the back key closes the screen");
 
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
@@ -66,9 +76,15 @@
         SpannableString text = new SpannableString(content.getString("start_text", ""));
         String keyLink = content.getString("key_link", "");
         int start = keyLink.isEmpty() ? -1 : text.toString().indexOf(keyLink);
-        if (start >= 0)
-            text.setSpan(new URLSpan(content.getString("privacy_url")), start,
+        if (start >= 0) {
+            String url = content.getString("privacy_url");
+            if (url == null)
+                Log.w(TAG, "No privacy_url for key_link '" + keyLink + "'");
+            text.setSpan(new URLSpan(url), start,
                     start + keyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (!keyLink.isEmpty()) {
+            Log.w(TAG, "key_link '" + keyLink + "' not found in start_text; privacy link not shown");
+        }
         return text;
     }
 
